The borrow entry on the bookshelf always shows the borrowed count against a fixed 15, for example 3/15. That 15 is a string literal in the adapter, so screens or accounts with a different borrowing allowance show a wrong figure, and there is no way to show the count without a limit. The adapter should accept a borrowing limit from its caller, show it after the count, and keep 15 as the default so nothing changes for existing callers. A limit of zero or less should show the count alone. Changing the limit should refresh the borrow entry without rebinding the whole shelf.

Today bindBorrowHolder reads the borrowed count from the user info and writes it with setText(borrownum + File.separator + "15"). The comment above it says so plainly: the count, then the separator, then a fixed 15. The limit lives in the text itself, so the only way to show another allowance is to change the adapter. The adapter already takes outside settings through setters such as setItemActionListener and setSpanCount, so a setter for the limit fits how callers configure it.

I will keep the default at 15 in a public constant, DEFAULT_BORROW_LIMIT, and store the current limit in a borrowLimit field that starts at that constant. Every current caller that never sets a limit keeps the same text. With 3 borrowed books the count view shows 3/15 now and will still show 3/15. That matters because the adapter is built in BookShelfFragment and in the bookshelf dialogs, and neither should change.

The text itself moves into a small private helper, formatBorrowCount. With a positive limit it returns the count, File.separator and the limit, the same joining bindBorrowHolder does today. I keep File.separator so the default output is character for character what it is now. On Android that separator is a slash. With a limit of zero or less the helper returns only the count. So 3 borrowed books give 3/20 with a limit of 20, and plain 3 with a limit of 0. Putting the format in one place keeps bindBorrowHolder short and gives a test a single method to pin.

I do not clamp the count to the limit. If a user has 21 books against a limit of 20, the text shows 21/20. That is what the present code would show if the user info gave 16 against the fixed 15. Hiding such a mismatch is a separate decision and not part of making the limit configurable.

The public setter, setBorrowLimit, stores the new value and then refreshes only the borrow entry. setSpanCount calls notifyDataSetChanged, which is the obvious pattern to copy. But a limit change affects only one row, and a full rebind would also re-run Glide for every cover and the network check in isBookUpdated for every book. So I look up the row's position and call notifyItemChanged on it. If the new limit equals the stored one, the setter returns early, so repeated calls with the same value cost nothing.

Finding the row needs a position, and the borrow entry is not at a fixed index. appendBorrowItem adds it to the tail, but folder and feedback entries may be appended after it, and an ad may sit at the head. For books [a, b] with borrow and feedback requested, the list is [a, b, borrow, feedback], so the borrow row is at index 2, not at the last index. The helper findBorrowPosition walks the LinkedList with its iterator rather than by index, since get(i) on a linked list walks from one end each time. It returns the index of the first BookBorrowInfo, or -1. When the list has no borrow entry, for example in the folder picker dialog, the setter just stores the value. The next setItems that appends a borrow entry binds it with the new limit, because bindBorrowHolder reads the field at bind time.

That differs on purpose from the cached instead flag, which setItems reads once per call. Here the value is held by the adapter and only changes through the setter, so reading it per bind is always current and needs no cache.

The visibility rules in bindBorrowHolder stay as they are. The float view still follows controller.isEditMode(), and the number view is still shown only while ToolUtils.isBorrowCardActive() returns true, read fresh in that method. Only the argument to setText changes. measureItemHeight is still called at the end, so the cached item height used by the feedback padding is unaffected.

Some comments become false and need mending. The comment in bindBorrowHolder that describes a fixed 15 has to point at the formatter and the default limit instead. The file's header comment lists what the adapter does with each synthetic entry. I will add a sentence there saying the borrow entry shows the count against a limit that callers may change, 15 by default. The helper's Javadoc carries the worked examples, though the setter's Javadoc and the comment in bindBorrowHolder each repeat one of them.

A getter, getBorrowLimit, comes with the setter. A caller that handles onBorrowClick probably wants to compare the user's count with the same limit the entry shows, rather than keep its own copy of the number. It is one line and adds no other behaviour.

The adapter's other names, the ItemActionListener interface, the setItems overloads and isLastPosition, do not change. EmptyItemActionListener and the holders that take the listener keep compiling as they are. setItems still clears and rebuilds the list the same way, and nothing in it touches the limit.

A test should pin four things. First, the default text for 3 borrowed books is 3/15. Second, after setBorrowLimit(20) it is 3/20, and after setBorrowLimit(0) or a negative limit it is 3. Third, setBorrowLimit on a list such as [ad, a, borrow, new folder] notifies only position 2. A second call with the same limit notifies nothing. Fourth, on a list without a borrow entry the setter notifies nothing, and a later setItems with borrow set shows the stored limit.

@@ -5,7 +5,8 @@
  * at the head, and borrow, new-folder and feedback entries at the tail. Binding reads edit mode
  * and the selection from the BookshelfController, hands the ItemActionListener to each holder
  * through its bind call, and loads covers through Glide. The height of the first measured item is
- * cached and reused to size the padding above the feedback entry.
+ * cached and reused to size the padding above the feedback entry. The borrow entry shows the
+ * borrowed count against a limit that callers may change, 15 by default.
  */
 package com.tallatix.android.view.homepage.adapter;
 
@@ -86,6 +87,18 @@
      */
     private boolean instead;
 
+    /**
+     * Borrowing limit shown after the borrowed count on the borrow entry until a caller sets
+     * another one.
+     */
+    public static final int DEFAULT_BORROW_LIMIT = 15;
+
+    /**
+     * Upper bound shown after the borrowed count on the borrow entry; zero or less shows the
+     * count alone.
+     */
+    private int borrowLimit = DEFAULT_BORROW_LIMIT;
+
 
     /**
      * Instantiates a new book shelf adapter.
@@ -182,6 +195,33 @@
      */
     public void setItemActionListener(ItemActionListener listener) {
         itemActionListener = listener;
+    }
+
+    /**
+     * Sets the borrowing limit shown after the borrowed count on the borrow entry, for example
+     * 3/20 for a limit of 20. A limit of zero or less shows the borrowed count alone. Only the
+     * borrow entry is rebound, if the list holds one.
+     *
+     * @param limit the borrowing limit
+     */
+    public void setBorrowLimit(int limit) {
+        if (borrowLimit == limit) {
+            return;
+        }
+        borrowLimit = limit;
+        int position = findBorrowPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the borrowing limit shown on the borrow entry.
+     *
+     * @return the borrowing limit
+     */
+    public int getBorrowLimit() {
+        return borrowLimit;
     }
 
     /**
@@ -245,6 +285,22 @@
         if (items.isEmpty() || !(items.getLast() instanceof FeedBackInfo)) {
             items.addLast((T) FeedBackInfo.getDefaultItem());
         }
+    }
+
+    /**
+     * Finds the borrow entry in the list.
+     *
+     * @return the position of the first BookBorrowInfo, or -1 when there is none
+     */
+    private int findBorrowPosition() {
+        int position = 0;
+        for (T item : items) {
+            if (item instanceof BookBorrowInfo) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -550,15 +606,15 @@
      * @param item the item
      */
     private void bindBorrowHolder(FloatViewHolder vHolder, BookBorrowInfo item) {
-        // The count text is the borrowed count, then File.separator, then a fixed 15. On Android
-        // the separator is a slash, so 3 borrowed books show as 3/15.
+        // The count text comes from formatBorrowCount and the current borrowing limit; with the
+        // default limit of 15, 3 borrowed books show as 3/15.
         int borrownum = ApplicationData.instance.getUserManager().getUserInfo().getBorrowedCount();
         boolean isBorrowActive = ToolUtils.isBorrowCardActive();
         // The float view shows only in edit mode, and the count only while the borrow card is
         // active; the card state is read fresh here rather than taken from the cached value.
         vHolder.floatView.setVisibility(controller.isEditMode() ? View.VISIBLE : View.GONE);
         vHolder.numberView.setVisibility(isBorrowActive ? View.VISIBLE : View.GONE);
-        vHolder.numberView.setText(borrownum + File.separator + "15");
+        vHolder.numberView.setText(formatBorrowCount(borrownum));
         measureItemHeight(vHolder.itemView);
     }
 
@@ -687,6 +743,21 @@
     private int spanCount;
 
     /**
+     * Formats the borrowed count for the borrow entry. With a positive limit the text is the
+     * count, File.separator and the limit; on Android the separator is a slash, so 3 books with
+     * the default limit give 3/15. With a limit of zero or less the text is the count alone, 3.
+     *
+     * @param borrowed the number of borrowed books
+     * @return the text for the count view
+     */
+    private String formatBorrowCount(int borrowed) {
+        if (borrowLimit <= 0) {
+            return String.valueOf(borrowed);
+        }
+        return borrowed + File.separator + borrowLimit;
+    }
+
+    /**
      * Checks if is epub file.
      *
      * @param url the url
